Every event passed to the game-event reporting entry point is handed to the channel adapter's role-info submission, including purely analytical custom events such as "shop_open". A game that sends many analytics events cannot keep them away from the channel's role-info reporting. Integrators need a way to name event types that go only to the trackers and not to the adapter. Nothing should change for events that nobody has named, so current integrations behave as they do today. Integrators also need to be able to undo that choice for a type and to ask whether a type is currently excluded.

Today fireGameEvent handles an event in two steps. First the switch sends it to the tracker side. The seven known types, "enter_game", "game_register", "role_level_up", "tutorial_completed", "achievement_unlock", "resource_change" and "pay_success", each go to their own TrackerPluginManager method. Anything else keeps isCustom true and goes through onEvent. Second, with no condition at all, the event goes to iAdapterFactory.adtUser().submitRoleInfoByEvent(eventData). The method's own comment states this: "In every case the event then reaches the adapter's submitRoleInfoByEvent."

That unconditional second step is the gap. The game side of the program forwards whatever event data it builds straight into fireGameEvent, so every analytics event the game sends also reaches the channel adapter's role-info path. The adapter probably ignores types it does not understand. Still, the game has no say in that, and it cannot keep a high-volume analytics event out of role-info reporting without also losing it in the trackers.

I want an opt-in list of event types that are tracker-only. When fireGameEvent sees a type on that list, it still does the full tracker dispatch: the dedicated method for a known type, or onEvent for a custom one. Then it returns before submitRoleInfoByEvent. The list starts empty, so an integration that never touches it gets exactly today's behaviour. The list lives on the User singleton as a field and is exposed through three public methods. addTrackerOnlyEventType marks a type. removeTrackerOnlyEventType undoes the mark. isTrackerOnlyEventType answers whether a type is marked. Integrators have to call these by name, so the names belong in the public surface.

The code suggests two other shapes, and I reject both. One is a single boolean that skips the adapter for all custom events, meaning every case where isCustom stays true. That is too coarse: some channels may well want specific custom events, and it could never exclude a known type. A game might reasonably want "resource_change" to go to the trackers only, because it can fire very often. The other shape is an overload of fireGameEvent with a per-call flag. That would force every call site to change, including the one that relays events from the game engine, and the decision really belongs to configuration, not to each call. A set keyed by the same string the switch already uses fits the method best.

For storage I use Collections.newSetFromMap over a ConcurrentHashMap. Game events can come in from the engine's thread while configuration happens elsewhere, and User is a process-wide singleton, so the set has to be safe to read and write concurrently. Everything needed is in the standard library. The change needs imports for Collections, Set and ConcurrentHashMap next to the existing java.util.Map import. The field gets a short comment saying it is empty by default.

ConcurrentHashMap refuses null keys, so the public methods have to handle null themselves. addTrackerOnlyEventType ignores a null or empty type and logs the rejection with Log.e under the "A.Framework" tag, in the same style fireGameEvent uses for its null-event guard. removeTrackerOnlyEventType silently returns for null. isTrackerOnlyEventType returns false for null. Inside fireGameEvent, the set lookup happens after the switch on eventData.getEventType(), so a null type would already have failed in the switch before reaching the lookup. The lookup adds no new failure mode.

When fireGameEvent skips the adapter, it writes a LogUtils.d line naming the type. That matches the existing "fireGameEvent:" debug line and makes a missing role-info submission easy to explain while debugging. The skip is a plain return placed just before the submitRoleInfoByEvent call. The isCustom branch and every tracker call above it stay as they are, so tracker order and content do not change. The method comment becomes false once the list exists, because not every event reaches the adapter any more. I reword it to state the exception and keep its "role_level_up" example, which is still accurate by default.

Two examples. Under the present lines, fireGameEvent with type "shop_open" sets no case, so isCustom is true. The event goes to onEvent and then to submitRoleInfoByEvent. With the new lines and an empty set, the result is the same. After addTrackerOnlyEventType("shop_open"), it goes to onEvent, logs the skip, and never reaches submitRoleInfoByEvent. For "pay_success", today's path is onPaySuccess followed by submitRoleInfoByEvent. If an integrator marks "pay_success", only onPaySuccess runs. If they later call removeTrackerOnlyEventType("pay_success"), both calls run again.

The other entry points do not change. login still calls the adapter and then fires pull_up_sdk through onEvent directly. It does not go through fireGameEvent, so the list cannot affect it. fireAFEvent, logout, getUserInfo and isLogin are untouched. Matching is an exact, case-sensitive string comparison, the same as the switch cases. A type marked as "Shop_Open" will not match "shop_open", which is consistent with how known types are already recognised.

Tests should cover these cases. With nothing marked, every known type and one custom type still reach both their tracker method and submitRoleInfoByEvent. A marked custom type reaches onEvent but not the adapter. A marked known type reaches its dedicated tracker method but not the adapter. Removing a mark restores adapter submission. Null or empty arguments to the three methods neither throw nor mark anything, and isTrackerOnlyEventType(null) is false. Because the set lives on the singleton, those tests must remove what they add so later tests are not affected.

@@ -16,10 +16,20 @@
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
 import com.zenvovel.asdk.trackersdk.framework.entity.EventData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class User {
     private IAdapterFactory iAdapterFactory = AdapterFactoryUtils.newInstance();
+
+    /**
+     * Event types that fireGameEvent reports to the trackers only and never hands to the
+     * adapter's submitRoleInfoByEvent. Empty by default, so every event reaches the adapter.
+     */
+    private final Set<String> trackerOnlyEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private User() {
 
@@ -45,9 +55,10 @@
 
     /**
      * Each known event type goes to its own tracker method and skips the generic onEvent. Any
-     * other type, such as a custom "shop_open", is sent through onEvent. In every case the event
-     * then reaches the adapter's submitRoleInfoByEvent. For example, "role_level_up" reaches
-     * onLevelUp and submitRoleInfoByEvent but not onEvent.
+     * other type, such as a custom "shop_open", is sent through onEvent. The event then reaches
+     * the adapter's submitRoleInfoByEvent, unless its type was marked with
+     * addTrackerOnlyEventType, in which case it stops after the trackers. For example, by default
+     * "role_level_up" reaches onLevelUp and submitRoleInfoByEvent but not onEvent.
      */
     public void fireGameEvent(EventData eventData) {
         if (null == eventData) {
@@ -90,7 +101,37 @@
         if (isCustom) {
             TrackerPluginManager.getInstance().onEvent(eventData);
         }
+        if (trackerOnlyEventTypes.contains(eventData.getEventType())) {
+            LogUtils.d("fireGameEvent:" + eventData.getEventType() + " is tracker only,skip adapter");
+            return;
+        }
         iAdapterFactory.adtUser().submitRoleInfoByEvent(eventData);
+    }
+
+    /**
+     * Marks an event type so that fireGameEvent reports it to the trackers only and does not
+     * hand it to the adapter's submitRoleInfoByEvent. A null or empty type is ignored.
+     */
+    public void addTrackerOnlyEventType(String eventType) {
+        if (null == eventType || eventType.isEmpty()) {
+            Log.e("A.Framework", "User#addTrackerOnlyEventType,eventType is empty,return");
+            return;
+        }
+        trackerOnlyEventTypes.add(eventType);
+    }
+
+    /**
+     * Undoes addTrackerOnlyEventType, so events of this type reach the adapter again.
+     */
+    public void removeTrackerOnlyEventType(String eventType) {
+        if (null == eventType) {
+            return;
+        }
+        trackerOnlyEventTypes.remove(eventType);
+    }
+
+    public boolean isTrackerOnlyEventType(String eventType) {
+        return null != eventType && trackerOnlyEventTypes.contains(eventType);
     }
 
     public void fireAFEvent(String name, Map<String, Object> values) {
